Sorting the game manager list by name puts numbered games in an awkward order. Files such as "partie2.txt" and "partie10.txt" come out as partie10, partie2, because names are only compared character by character, and files like "2.txt" and "10.txt" do the same. People name their games with running numbers, so the list should show them in numeric order: game 2 before game 10, in both the ascending and descending name sort. Letters should still sort ignoring case, and the date sort should keep its current order.

Today the name sort in refresh works in two stages. Each file gets a long key built from the first four characters of its name, packed as a base-128 number with each character masked by 0x5F so that lower and upper case letters collapse. For descending order the key is negated. Arrays.sort then orders the Pair objects by that key, and when two keys are equal, Pair.compareTo falls back to compareToIgnoreCase on the full names, reversed when bAscending is false.

The packed key only decides order when the first four characters differ. Everything else goes through compareToIgnoreCase, which compares digits one character at a time. For "partie2.txt" and "partie10.txt" both keys are built from "part", so they are equal. compareToIgnoreCase then meets '2' against '1' at position six and puts partie10 first. With short names the key itself goes wrong. "2.txt" packs '2', '.', 't', 'x' and "10.txt" packs '1', '0', '.', 't'. The mask leaves digits as 0x12 and 0x11, so "10.t" sorts below "2.tx" and 10 again comes before 2. Either way, numbered games read out of order, and that is the usual way people number saved games.

I could try to keep the packed key and improve it, for example by packing more characters or by treating leading digits specially. But the key can never hold a whole name, and a number can sit anywhere in a name. Any key scheme would still need a name comparison for the ties, and that comparison would have to understand numbers anyway. Once the comparison understands numbers, the key adds nothing for the name sort. So in the name sort I give every file the key 0 and let Pair.compareTo decide the whole order through a new name comparison, which it already reverses for descending order. The date sort keeps its key. I fold its two branches into one expression that negates lastModified when bAscending is false, which is exactly what the two branches do today. The nested if(bAscending)/if(sortType==0) structure then collapses into one if on sortType.

The new comparison, compareNames, walks both names together. When both current characters are ASCII digits, it reads the whole digit run from each name. It skips the leading zeros, compares the remaining lengths (a longer run without leading zeros is the larger number), and then compares digit by digit. If the two values are equal, it orders the run with fewer leading zeros first, so "game1" comes before "game01" and the order stays total instead of treating them as equal. Otherwise it compares single characters the same way String.compareToIgnoreCase does: first the raw characters, then after upper- and then lower-casing both. When one name runs out first, it sorts first. Only when both are used up together does the method fall back to compareToIgnoreCase, which matches the old tie behaviour for names that differ only in case.

I test for '0' to '9' with a small isDigit helper instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and subtracting those from ASCII digits in the run comparison would give meaningless results. Game files are probably named with ASCII digits, and any other character simply falls through to the case-insensitive character comparison.

Now the two examples under the new lines. "partie2.txt" against "partie10.txt": the letters match up to index 6, where both names have a digit. The runs are "2" and "10", of length 1 and 2, so the method returns a negative value and partie2 comes first in ascending order. In descending order compareTo negates the result and partie10 comes first, which is the reverse, as it should be. "2.txt" against "10.txt" resolves at index 0 the same way, so 2 comes before 10. Names with no digits are unaffected. "Bx.txt" against "ab.txt" gave the ab file first under the old key, because 'a' masks to 0x41 and 'B' to 0x42. The new comparison lowercases to 'b' and 'a' and gives the same result.

There is one small, deliberate side effect. The old key folded characters in the first four positions through the 0x5F mask, so an underscore stayed 0x5F and sorted after every letter, while compareToIgnoreCase puts it before lowercase letters. Characters above 0x7F were also clipped by the mask. Those names now sort by the same case-insensitive rule that already applied from the fifth character on, so the order is consistent along the whole name. I think that is an improvement and not a behaviour anyone depends on.

The date sort changes only where two files have the same lastModified value. Pair.compareTo sends those ties to compareNames instead of compareToIgnoreCase, so files with the same date now also list numbered games in numeric order. Dates that differ still go through Long.compare exactly as before. The comment there about avoiding overflow from negated timestamps still holds.

Return values stay safe to negate. Every value compareNames returns is either a difference of two chars, a difference of run lengths or remaining lengths, or a compareToIgnoreCase result, and none of these can be Integer.MIN_VALUE, so -byName in compareTo cannot overflow. The comparison is also consistent enough for Arrays.sort. A run of zeros such as "000" has zero significant digits, so it equals "0" in value and is then ordered by length. Names that tie on every character fall back to compareToIgnoreCase, so ordering two names gives the same answer from either side.

Several comments would become false and need updating. The comment at the top of the class says rows can be sorted by name. It should say that digit runs are compared as numbers. The comment above Arrays.sort talks about names that share their first four characters, and that no longer applies, because in the name sort every key is equal. The Pair doc comment should say that equal keys are ordered by compareNames and reversed when descending. The long comment explaining the base-128 packing, with its 137404868 example, goes away along with the packing.

Nothing else changes for callers. The public setters used when the dialog is created, setCurrentPath, setFilePath and setFileListener, keep their signatures. The listener still receives "open" and "send" with the same File. The static getExtension and getExtensionID are untouched, and the new helpers are private static. Reselection of the remembered filePath after refresh still uses the index of the file in the newly sorted results, so it follows the file to its new row.

A test should pin the order that refresh produces through the adapter. In a folder holding valid headers named "partie2.txt", "partie10.txt" and "partie1.txt", ascending name order should read partie1, partie2, partie10, and a second tap on the name button should reverse it. A case with "game1.txt" and "game01.txt" should show game1 first. A pair of files with equal modification times under the date sort should also come out in numeric name order. The existing file tests probably already open the dialog by its "File Chooser" tag, so these cases can probably reuse that setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the readable .txt game files in currentPath and turns each file's
- * header into a row with a flag, name, date, game and score. Rows can be sorted by name or by
- * date, in either direction. A tapped row becomes chosenFile, which can then be opened, sent or
+ * header into a row with a flag, name, date, game and score. Rows can be sorted by name, with
+ * runs of digits compared as numbers so that "game2" comes before "game10", or by date, in either
+ * direction. A tapped row becomes chosenFile, which can then be opened, sent or
  * deleted after confirmation, with the listener getting "open" or "send". The static fields keep
  * the folder, sort order, listener and last chosen path between dialog instances, so refresh can
  * reselect that file when the dialog is rebuilt.
@@ -293,6 +294,70 @@
 		return getExtension(name).equalsIgnoreCase(".txt") ? 1 : 0;
 	}
 
+	/**
+	 * Compares two file names for the name sort. Letters are compared ignoring case, as
+	 * compareToIgnoreCase does, but each run of the digits 0 to 9 is compared by its value, so
+	 * "game2.txt" comes before "game10.txt". Runs of equal value are ordered by their length, so
+	 * "game1" comes before "game01". Names that still tie fall back to compareToIgnoreCase.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		final int la=a.length(),lb=b.length();
+		int i=0,j=0;
+		while(i<la && j<lb)
+		{
+			char ca=a.charAt(i),cb=b.charAt(j);
+			if(isDigit(ca) && isDigit(cb))
+			{
+				// Skip the leading zeros, then find the end of each run
+				int si=i,sj=j;
+				while(si<la && a.charAt(si)=='0')
+					si++;
+				while(sj<lb && b.charAt(sj)=='0')
+					sj++;
+				int ei=si,ej=sj;
+				while(ei<la && isDigit(a.charAt(ei)))
+					ei++;
+				while(ej<lb && isDigit(b.charAt(ej)))
+					ej++;
+				// Without leading zeros, the longer run is the larger number
+				if(ei-si!=ej-sj)
+					return (ei-si)-(ej-sj);
+				for(int k=0;k<ei-si;k++)
+				{
+					if(a.charAt(si+k)!=b.charAt(sj+k))
+						return a.charAt(si+k)-b.charAt(sj+k);
+				}
+				// Same value, so the run with fewer leading zeros comes first
+				if(ei-i!=ej-j)
+					return (ei-i)-(ej-j);
+				i=ei;
+				j=ej;
+			}
+			else
+			{
+				if(ca!=cb)
+				{
+					ca=Character.toLowerCase(Character.toUpperCase(ca));
+					cb=Character.toLowerCase(Character.toUpperCase(cb));
+					if(ca!=cb)
+						return ca-cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// A name that runs out first comes first
+		if(i<la || j<lb)
+			return (la-i)-(lb-j);
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c>='0' && c<='9';
+	}
+
 	private String getFileDate(File file)
 	{
 		String date="";
@@ -377,45 +442,23 @@
 	    for (index = 0; index < files.length; index++)
 	    {
 	    	long sort_key;
-	    	if(bAscending)
+	    	if(sortType==0)
 	    	{
-		    	if(sortType==0)
-		    	{
-			    	sort_key=0;
-			    	name=files[index].getName();
-			    	// Packs the first four characters into a base-128 number. The & 0x5F clears
-			    	// bit 0x20, so 'a' and 'A' both become 0x41. For "abcd" the key is
-			    	// ((65*128+66)*128+67)*128+68 = 137404868, so the order depends on only those
-			    	// four characters.
-			    	for(int i=0;i<4; i++)
-			    		sort_key = (sort_key * 128) + (name.charAt(i) & 0x5F);	// ignore the case
-				}
-		    	else
-		    	{
-					sort_key=files[index].lastModified();
-		    	}
+		    	// Every name gets the same key, so the whole name order, numbers included, is
+		    	// decided by Pair.compareTo in either direction.
+		    	sort_key=0;
 	    	}
 	    	else
 	    	{
-	    		if(sortType==0)
-	    		{
-					sort_key = 0;
-					name = files[index].getName();
-					for (int i = 0; i < 4; i++)
-						sort_key = (sort_key * 128) + (name.charAt(i) & 0x5F);    // ignore the case
-					// Descending order negates the key, so one ascending sort covers both
-					// directions.
-					sort_key = -sort_key;
-		    	}
-		    	else
-		    	{
-					sort_key = -files[index].lastModified();
-		    	}
+		    	// Descending order negates the key, so one ascending sort covers both
+		    	// directions.
+		    	sort_key=bAscending ? files[index].lastModified() : -files[index].lastModified();
 	    	}
         	p[index]=new Pair(files[index],sort_key);
 	    }
 
-        // Equal keys, such as names that share their first four characters, are ordered by name.
+        // Equal keys, which means every file in the name sort and files with the same date, are
+        // ordered by name.
         Arrays.sort(p);
 
         for(index=0;index<files.length;index++)
@@ -653,7 +696,8 @@
 	}
 	
 	/**
-	 * Pairs a file with its sort key for Arrays.sort in refresh.
+	 * Pairs a file with its sort key for Arrays.sort in refresh. Files with equal keys are ordered
+	 * by compareNames, reversed when the sort is descending.
 	 */
 	class Pair implements Comparable<Object>
 	{
@@ -671,7 +715,7 @@
 		{
 			long ov = ((Pair)obj).t;
 			if (t == ov) {
-				int byName = f.getName().compareToIgnoreCase(((Pair)obj).f.getName());
+				int byName = compareNames(f.getName(), ((Pair)obj).f.getName());
 				return bAscending ? byName : -byName;
 			}
 			// Long.compare avoids the overflow that subtracting large negated timestamps could
